The connector for the regional air-quality network only works for communes inside the area that network measures, which is the eight départements 75, 77, 78, 91, 92, 93, 94 and 95. Today nothing in the program can tell which communes those are. A configuration with a commune outside the region, or a malformed code, is accepted without complaint and then produces no data, and nothing says why. The wizard and the tests need a way to ask the connector whether a given INSEE commune code is covered, and which départements it serves.

Today the class only describes the connector. It gives a name, a short name, a description taken from resources, an icon decoded from a drawable, the connector type and the name of the script. Both constructors hand their arguments to the parent. The header comment says the class keeps no state of its own, and that fetching and parsing belong to the parent class and the script. So the class holds no knowledge of which places this network can answer for. That is odd for a connector whose whole point is one region.

The configuration the connector is used with starts with an INSEE commune code, "75056", followed by a key. Probably the script passes that code straight to the remote service. If someone types "69123" or "7505", nothing rejects it at configuration time. The failure shows up later as an empty or failed fetch, far from where the mistake was made. The natural owner of "which communes are covered" is the connector that knows its network, so I put the knowledge here.

I keep it static. A wizard or a catalog can then ask the question before any connector instance exists, which is when the check is useful. The catalog registers the connector by its Class object, and the file already exposes everything identity-related as public static constants (CONN_NAME, CONN_ICON, CONN_WIZARD). A static isCoveredCommune(String) and a static getCoveredDepartments() fit that pattern. An instance method would need an IHMain just to answer a fixed geographic question. I considered hooking the check into the parent's configuration flow, but I do not know what that flow looks like. Changing it would risk altering behaviour for every JavaScript connector. The check stays an opt-in query that changes nothing existing.

The coverage is a set of two-digit département prefixes, wrapped as unmodifiable so getCoveredDepartments can hand out the same instance safely. Callers cannot add a département to it by accident. Paris arrondissement codes such as 75101 to 75120 share the 75 prefix, so a prefix test is enough. There is no need for a list of communes, which would be large and would drift.

The code checking lives in a private getDepartmentCode helper. It returns null for null input. It trims surrounding whitespace, because codes typed into a wizard field often carry a stray space. It requires exactly five characters and accepts only the characters '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit, which would also accept digits from other scripts that no INSEE code contains. Only then does it return the first two characters. isCoveredCommune then checks for null and looks the prefix up in the set. Corsican codes like "2A004" fail the digit check. That is correct here, since Corsica is not covered anyway. The helper is not meant to be a general INSEE validator, which is why it stays private.

Worked through with real values: for "75056" today there is no way to ask at all, and the configuration is simply taken. Under the new lines the code trims to "75056", is five digits, yields "75", and the set contains it, so the answer is true. For " 92050 " the trim gives "92050", the prefix is "92", and the answer is true. For "69123" the format is fine but "69" is not in the set, so the answer is false. For "7505" the length is four, getDepartmentCode returns null, and the answer is false without touching the set. For null the answer is false rather than an exception.

Nothing existing changes behaviour. getName, getDescription, getShortName, getIconBitmap, getJsFileName and getTypeConnector return what they returned before. The constructors are untouched. The catalog's registration by class keeps compiling, and so does the test row passing "75056" and the key. The new constants are private, except that the set is reachable read-only through getCoveredDepartments. So the public surface only grows. The new code needs java.util imports for Arrays, Collections, HashSet and Set. They go in a separate group after the project imports.

Two comments need care. The header comment says the class keeps no state. That is still true, because the département set is a constant and not per-instance state, but the header should also say that the class now knows its coverage area. The class Javadoc is a single line. I extend it to say that the connector only serves communes of the listed départements, so a reader of the catalog understands why the checks exist.

A test should pin down several cases. "75056" and a padded " 92050 " are covered. Every one of the eight département prefixes is accepted. A well-formed code outside the set, such as "69123", is refused, and so are codes of the wrong length ("7505", "750560"), codes with letters ("2A004", "75A56") and null. The set returned by getCoveredDepartments has exactly eight elements and throws on modification. It would also be worth checking in the existing test that the configuration value already used for this connector passes the new check. That keeps the fixture and the coverage rule from drifting apart.

One open point remains. If the network's coverage ever changes, this set has to follow. Because it lives next to the connector's other identity constants, that is the one place a maintainer would look.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Air Parif connector's identity to A_IHConn_Javascript: name, short name, localized
  * description, icon, the data connector type and the script name "AirParifConnector". It keeps no
- * state of its own, so any fetching or parsing comes from the parent class and that script.
+ * state of its own, so any fetching or parsing comes from the parent class and that script. It
+ * also knows which communes the network covers, from the département part of their INSEE code,
+ * so a configuration can be checked before the script is ever run.
  */
 package com.galnono.common.connectors;
 
@@ -13,8 +15,14 @@
 import com.galnono.common.common.IHMain;
 import com.galnono.common.conf.A_JSConnConfWizardActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Air Parif JS connector class.
+ * The connector only serves communes whose INSEE code belongs to one of the covered departments.
  */
 public class IHConn_AirParifJS extends A_IHConn_Javascript {
 
@@ -29,6 +37,13 @@
     public static final String CONN_SHORTNAME = "AP";
     public static final int CONN_ICON = ResourceIds.DrawableRes.airparifconnector;
     public static final Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
+
+    // Departments (first two digits of the INSEE commune code) covered by this connector's network
+    private static final Set<String> COVERED_DEPARTMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("75", "77", "78", "91", "92", "93", "94", "95")));
+
+    // Length of an INSEE commune code
+    private static final int INSEE_CODE_LENGTH = 5;
 
     /**
      * Construct a new Air Parif JS connector.
@@ -68,6 +83,15 @@
         return CONN_SHORTNAME;
     }
 
+    /**
+     * Get the departments covered by this connector's network.
+     *
+     * @return Unmodifiable set of two-digit department codes.
+     */
+    public static Set<String> getCoveredDepartments() {
+        return COVERED_DEPARTMENTS;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         Bitmap bmp = null;
@@ -90,4 +114,38 @@
     public String getTypeConnector() {
         return CONN_TYPE;
     }
+
+    /**
+     * Check whether a commune is inside the area covered by this connector's network.
+     *
+     * @param inseeCode INSEE code of the commune, surrounding whitespace is ignored.
+     * @return true if the code is a well-formed commune code of a covered department.
+     */
+    public static boolean isCoveredCommune(String inseeCode) {
+        String department = getDepartmentCode(inseeCode);
+        return department != null && COVERED_DEPARTMENTS.contains(department);
+    }
+
+    /**
+     * Extract the department part of an INSEE commune code.
+     *
+     * @param inseeCode INSEE code of the commune.
+     * @return The two first digits, or null if the code is not made of exactly five digits.
+     */
+    private static String getDepartmentCode(String inseeCode) {
+        if (inseeCode == null) {
+            return null;
+        }
+        String code = inseeCode.trim();
+        if (code.length() != INSEE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, 2);
+    }
 }
